This manual job-kernel run can silently mix data from different books. The job is built from the DTB05107 directory and its OOV list, but the concordance file it reads belongs to DTB02993. Those concordances end up attached to a DTB05107 term, and the printout looks like a valid result.

The run should refuse inputs that do not belong to the job's book, and say which file is wrong. If the chosen term is not in the OOV list, it should report that plainly instead of failing with a bare NullPointerException.

Today `main` builds a `JobObject` from the job directory `DTB05107.bla`. It then scans `DTB05107.oov_inspect` for terms, looks up the term "euroområdets", and scans `DTB02993_och_och.concord` into that term. A comment already states that the OOV list must belong to the same book as the job, but nothing checks it. The concordance path breaks the same rule outright: its book prefix is DTB02993, not DTB05107, and its name mentions a different word.

Nothing catches this. `scanConcList` receives the term object and a file and probably parses whatever concordances it finds. `getAllConcordancesForTerm` then prints them as if they belonged to "euroområdets" in DTB05107. For a tool meant to test the job kernel, an output that looks right but combines two books is worse than a failure.

The second weakness is in the same spot. `jo.getTerm("euroområdets")` is used without a check, and the next line calls `t.toString()`. If the spelling is missing from the OOV list, which is likely whenever someone swaps in another book's files, the run stops with a NullPointerException. The surrounding catch prints it with no hint that the input was wrong.

The files follow a naming scheme whose first token is the book id: `DTB05107.bla`, `DTB05107.oov_inspect`, `DTB02993_och_och.concord`. I take everything before the first '.' or '_' as the book id. The job directory is the reference, because the comment says the job is taken from its directory. The OOV list and the concordance list are then compared against it.

For the current paths this gives "DTB05107" for the job and the OOV list, which pass. The concordance list gives "DTB02993", so it fails with a message that the concordance list belongs to book DTB02993 while the job is DTB05107. If the concordance path were corrected to a DTB05107 file, both checks would pass and the run would continue exactly as before.

I considered just correcting the concordance path. I don't know the right file name, and the class header asks users to point the paths at their own file system anyway. The next person to edit the paths could make the same mistake. A check that runs every time is the real fix.

The checks run before the `try`, so a mismatch escapes `main` as an `IllegalArgumentException` rather than being swallowed by the `catch (Exception e)`. The run then ends abnormally, as it should for bad input. The missing-term case happens inside the `try` because it needs the scanned job. There it throws an `IllegalArgumentException` naming the spelling and the OOV file; the existing catch prints it, which still beats a bare NPE.

The term spelling moves into one local so the lookup and the error message cannot drift apart. The three `File` objects are created once and reused, so the checked files are exactly the ones scanned. The comment about the OOV list is reworded, since the rule is now enforced for both lists.

Edge cases come from the id rule. A name with no '.' or '_' yields the whole name as its id. A name starting with a separator (index 0) does not cut at that position, so the id is never empty. Case is compared exactly, matching the upper-case DTB prefixes used here.

A test should pin down that `bookIdOf` returns "DTB05107" for both "DTB05107.bla" and "DTB05107.oov_inspect", and "DTB02993" for "DTB02993_och_och.concord". It should also check that `checkSameBook` throws for the DTB02993/DTB05107 pair and is silent for a matching pair.

@@ -45,21 +45,36 @@
 		//creating a job object instance based on its oov file
 		String pathToJobDir = "D:\\Arbeit\\testMapp\\DTB05107.bla";
 
+		// term whose concordances are read
+		String termSpelling = "euroområdets";
+
+		File jobDir = new File(pathToJobDir);
+		File oovList = new File(pathToOovList);
+		File concList = new File(pathToConcList);
+
+		// refuse input files that belong to another book than the job
+		checkSameBook(jobDir, oovList, "OOV list");
+		checkSameBook(jobDir, concList, "concordance list");
+
 		try {
 		
-		// The job is taken from its directory path, not from the OOV list. The OOV list read next
-		// must belong to the same book.
-		JobObject jo = progLog.createJobFromFile(new File(pathToJobDir));
+		// The job is taken from its directory path, not from the OOV list. Both lists read next
+		// have been checked above to belong to the same book.
+		JobObject jo = progLog.createJobFromFile(jobDir);
 			
 		//filling the job with Terms
-		jo.scanOOVList(new File(pathToOovList));
+		jo.scanOOVList(oovList);
 		System.out.println(jo.getAllTerms());
 			
 		//filling job's term object instance with concordances
-		Term t = jo.getTerm("euroområdets");
+		Term t = jo.getTerm(termSpelling);
+		if (t == null) {
+			throw new IllegalArgumentException("term " + termSpelling
+					+ " is not in OOV list " + oovList.getPath());
+		}
 		
 		System.out.println("term " + t.toString());
-		jo.scanConcList(new File(pathToConcList), t);
+		jo.scanConcList(concList, t);
 		// Concordances are looked up by spelling, so scanConcList must have run first or the list
 		// will not hold them.
 		System.out.println(jo.getAllConcordancesForTerm(t.getSpelling()));
@@ -69,4 +84,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the book id a job or list file belongs to: the part of its name before the
+	 * first '.' or '_'.
+	 */
+	private static String bookIdOf(File f) {
+		String name = f.getName();
+		int end = name.length();
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			end = dot;
+		}
+		int underscore = name.indexOf('_');
+		if (underscore > 0 && underscore < end) {
+			end = underscore;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Throws if the given input file belongs to another book than the job directory.
+	 */
+	private static void checkSameBook(File jobDir, File input, String what) {
+		String expected = bookIdOf(jobDir);
+		String actual = bookIdOf(input);
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException(what + " " + input.getPath()
+					+ " belongs to book " + actual + ", but the job is " + expected);
+		}
+	}
 }
